Bundled pictures are copied from the asset folder into the color file cache on first use, and copies that exist are reused from then on. If an app update ships corrected assets for a picture, anyone who has already opened it keeps the old files. An optional "revision=<n>" line in a picture's info asset, after the sizetype line or directly after the first line when there is none, should make the first load under a new number replace that picture's cached files. Info assets without such a line must load exactly as they do today.

The class comment describes the cache policy: a bundled picture is copied into the color file cache on first use, and buildPictureInfo reuses cached files that already exist. Nothing in that rule asks whether the copy still matches what the app ships. Existence is the only test, so a fixed region map or a redrawn outline reaches new users and nobody who has opened the picture before. The only thing that clears the files is a failing step, and a stale but readable copy never fails.

The information needed to decide has to come from the assets, and the info asset is the natural carrier. It is already read on every load, before anything else is decided, and it already has an optional line in key=value form, sizetype. A revision number fits beside it and lets whoever maintains the pictures refresh one of them without touching the rest. Tying the refresh to the app version would be simpler to author, but it would throw away every cached picture on every update, including all those whose assets did not change.

The format has a trap. The present code takes the second line, cuts off as many characters as "sizetype=" has, and parses the rest without looking at the prefix. "revision=" is also nine characters long. An info asset of "12,34,true" followed directly by "revision=2" is therefore read today as size type 2, and the picture becomes a wallpaper. So the wallpaper test has to step aside when the second line is a revision line. With that condition the same asset gives isWallpaper false and revision 2.

I keep the sizetype rule otherwise as it is: it belongs on the second line, a number other than 2 means normal, and a value that does not parse still throws into the cleanup path. The revision line is searched for from the second line onward, so it can stand second or third. Putting it before sizetype does not work, because sizetype is then no longer the second line and is not read; the comment on the format states the order. Other extra lines are skipped by the search, so they stay harmless.

The other half is remembering which revision the cached files came from. Prefs is at hand, but the calls I know from this class store booleans, which would force one key per picture and number and could not tell which number is current. A small marker file next to the bean file holds the number itself and can be compared for equality. A missing marker counts as revision 0, and so does an info asset with no revision line. That makes the two agree for every picture that exists today, and nothing is dropped for them.

Take a picture whose files were cached earlier and whose info asset now reads "12,34,true", "sizetype=1", "revision=2". Under the present lines the third line is never looked at and the old files are reused. Under the new ones the revision is 2 and the cached revision is 0, so the files go, the build copies them again, and the marker is written with 2. On the next load both sides are 2 and the files are reused as before. Raising the line to "revision=3" repeats the refresh once.

The origin file needs care when dropping. It comes in two variants, chosen by a boolean passed to ColorFileCache.originFile, and which one applies is only known after the picture is decoded. Deleting just the one in use would leave the other stale, ready to be picked up if the rendering choice changes later. I delete both, along with the region, bean and colored files, before the build reaches its existence checks.

The marker is written after the last copy, not when the mismatch is found. If the process dies halfway through a refresh, the marker is absent, the next load sees 0 against 2 and starts over. An unreadable marker is also treated as 0, which costs a revisioned picture one extra rebuild. When a step fails and the files are deleted, a surviving marker does no harm: files that are missing get copied from the current assets anyway.

Two things I want to keep in mind. ResourceLoader and ColoringLinkDialog both call load, and two loads of the same outdated picture at once could drop files under each other; first use probably has a similar overlap already, so I leave locking alone. A user's coloring progress is probably stored apart from these files, and whether it still fits a revision that changes the regions has to be checked by whoever raises the number.

Tests should pin four cases: no revision line leaves cached files untouched, a new number replaces all of them including both origin variants, the same number on a second load replaces nothing, and "revision=2" as the second line gives size type 1. A value such as "revision=x" should fail the load, as a malformed sizetype does.

@@ -4,7 +4,8 @@
  * keeps the enabled flag and the set of ids listed in locald/data in memory; init loads that set,
  * and hasData loads it on demand otherwise. isEnabled and canLoad gate every lookup, so while the
  * source is off only guide pictures pass. load hands the work to buildPictureInfo, which reuses
- * cached files that already exist and deletes all of them if any step fails.
+ * cached files that already exist and deletes all of them if any step fails. Files cached from
+ * another revision of a picture's assets than the bundled one are dropped first and copied again.
  */
 package com.minovex.data.localdata;
 
@@ -23,7 +24,9 @@
 import com.minovex.data.decoder.ImgEntityDecoder;
 import com.minovex.library.base.Prefs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,6 +40,11 @@
      * enabled.
      */
     private static final boolean DEBUG_FLAG = true;
+    /**
+     * Starts the optional info line with the revision of a picture's assets. Change the number
+     * whenever the bundled assets change, so that copies made earlier are replaced.
+     */
+    private static final String REVISION_PREFIX = "revision=";
     private static LocalDataSourceImpl instance;
     /**
      * Ids read from locald/data; null until loadDataSet runs, after which the set is filled once
@@ -131,12 +139,25 @@
             if (lines.size() == 0) {
                 throw new RuntimeException("info data ERR!");
             }
-            // first line: category ids followed by the colored flag; optional second line: "sizetype=<n>"
+            // first line: category ids followed by the colored flag; optional second line: "sizetype=<n>";
+            // an optional "revision=<n>" line follows them, or comes second if there is no sizetype
             String[] firstArr = lines.get(0).split(",");
             // A second line of sizetype=2 marks a wallpaper and any other number gives normal; a
             // value that does not parse throws and sends the call to the cleanup path.
-            boolean isWallpaper = lines.size() > 1 &&
+            boolean isWallpaper = lines.size() > 1 && !lines.get(1).startsWith(REVISION_PREFIX) &&
                     Integer.parseInt(lines.get(1).substring("sizetype=".length()).trim()) == 2;
+            // Files cached from another revision are dropped here and copied again below. Both
+            // origin variants go, since the one in use is only known after decoding.
+            int revision = infoRevision(lines);
+            File revisionFile = new File(infoFile.getPath() + ".rev");
+            if (cachedRevision(revisionFile) != revision) {
+                regionFile.delete();
+                infoFile.delete();
+                coloredFile.delete();
+                ColorFileCache.originFile(id, true).delete();
+                ColorFileCache.originFile(id, false).delete();
+                revisionFile.delete();
+            }
             // For a first line of 12,34,true the category ids are 12 and 34 and the colored flag
             // is true; Boolean.valueOf treats anything but true, in any case, as false.
             String[] levels = new String[firstArr.length - 1];
@@ -186,6 +207,12 @@
                 IoUtils.copyStream(inputStream, new FileOutputStream(originFile));
             }
 
+            // Written after the last copy, so that an interrupted refresh starts over next time.
+            if (revision != 0 && !revisionFile.exists()) {
+                IoUtils.copyStream(new ByteArrayInputStream(String.valueOf(revision).getBytes("utf-8")),
+                        new FileOutputStream(revisionFile));
+            }
+
             // Returns a copy whose categories and 2-or-1 color and size codes come from the info
             // asset, not from the decoded entity.
             PictureInfo infoCopy = new PictureInfo(pictureInfo);
@@ -211,6 +238,34 @@
     }
 
     /**
+     * Returns the number of the first revision line after the category line, or 0 without one.
+     */
+    private int infoRevision(List<String> lines) {
+        for (String line : lines.subList(1, lines.size())) {
+            if (line.startsWith(REVISION_PREFIX)) {
+                return Integer.parseInt(line.substring(REVISION_PREFIX.length()).trim());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the revision the cached files were copied from; 0 if none was recorded or the
+     * record cannot be read.
+     */
+    private int cachedRevision(File revisionFile) {
+        if (!revisionFile.exists()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(IoUtils.readString(new FileInputStream(revisionFile), "utf-8").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Synchronized so the set is created and filled at most once; any later call returns at once.
      */
     private synchronized void loadDataSet() {
